Saved progress and scoring data load and save with almost no trace of what happened. If the stored version byte does not match, the player silently gets default progress. If a record is cut short, the load stops part-way with only a bare stack trace. Nothing reports the size of the record that was written. A failed load of the scoring-pattern data looks the same as a successful one. I want the console output to say which of these happened and how far the load got, so that lost progress or an empty pattern list can be diagnosed. Behaviour must not change.

There are two persistence paths here and both are quiet. loadRecords prints the version byte it reads. If that byte differs from MJMIDLet.recordVersion, the if simply falls through. The PlayerProgress defaults stay in place and nothing says the saved data was ignored. If the stream ends early, an IOException lands in the catch, which prints a stack trace but not how many of the expected fields were applied. The javadoc promises that the fields already read are kept, but a reader of the log cannot tell which ones those were.

saveRecords has the matching gap. It builds the record and hands byteArrayOutputStream.toByteArray() straight to RecordStoreHelper.saveRecord, and never reports the length. The loader's comment spells out 1 + 1 + 4 + 24 + 6 + 66 = 102 bytes. A save that produced a different length would mean the write and read orders had drifted apart, and today that would only show up later as a corrupted load.

The scoring data has a third gap. loadFanData catches every exception and prints only the trace. If getResourceAsStream returns null, the null still goes to MahjongScorer.loadData. That probably fails inside the scorer, far from the real cause, which is a missing resource. In handleOptionsKey, the fallback that loads the data on the UI thread runs when fanDataLoaded is still false, but that fallback is silent. The same is true of the fanList.load failure that leaves fanListLoaded false so the next entry retries.

I keep every control path exactly as it is and only add output. I considered making loadFanData return a success flag so that fanDataLoaded could mean "loaded" rather than "attempted". That would change how often the UI thread reloads the data, and this task is about diagnostics, so the flag keeps its current meaning and the comments about it stay true. I also decided against guarding a null stream from loadRecordStream. That would change which exception reaches the loader thread's catch.

For the record size I introduce one private constant holding 102, placed just above loadRecords. Both methods can then name it instead of repeating a bare literal. In loadRecords a local counter goes up by the width of each field after it is read successfully: 1 for bytes and booleans, 4 for ints. The catch can then report the offset where reading stopped. After a full read I log the byte count, the score and playerData.countUnlocked(), which the file already calls. A version mismatch gets its own line with the stored and expected values. In saveRecords I take the byte array once, warn if its length is not RECORD_SIZE, log the length and score, and pass the same array to saveRecord. The IOException catch there also gets a one-line message ahead of its trace. All messages are in the same language as the file's existing console lines.

Here are two examples. Suppose the stored version differs from recordVersion. Today the console shows only "读取版本信息" followed by the value. With the new lines, a further line names both versions and says defaults are used. Now suppose the version matches but the record holds only 30 bytes. The version byte, the paid flag, the score and the six counters are read, for 1 + 1 + 4 + 24 = 30 bytes. Then the first unlocked readBoolean throws. Today that prints only the trace. The new catch first reports that reading stopped at byte 30 of 102, with the earlier fields kept. A normal save reports 102 bytes and raises no warning.

There are a few edge cases. On a fresh store the very first readByte probably fails, and that will now log an offset of 0, which is accurate. The counter is a local, so concurrent calls cannot interfere, although load and save run on different threads in any case. The loadRecords javadoc gains a mention of the logging and now refers to the constant. A test could feed loadRecords a truncated record and check that the fields before the break are kept. It could also check that saveRecords always produces exactly RECORD_SIZE bytes, which pins the read and write layouts together.

@@ -121,10 +121,15 @@
     private void loadFanData() {
         try {
             InputStream stream = getClass().getResourceAsStream("/res/game/Fan_j.png");
+            if (stream == null) {
+                System.out.println("番数据资源不存在: /res/game/Fan_j.png");
+            }
             System.gc();
             MahjongScorer.loadData(stream);
             System.gc();
+            System.out.println("番数据载入完成");
         } catch (Exception exception) {
+            System.out.println("番数据载入失败: " + exception);
             exception.printStackTrace();
         }
     }
@@ -685,13 +690,16 @@
                         if (this.subScreen == 1 && !this.fanListLoaded) {
                             try {
                                 if (!this.fanDataLoaded) {
+                                    System.out.println("番数据尚未由后台线程载入，在界面线程中载入");
                                     loadFanData();
                                 }
                                 this.fanList.load();
                                 this.fanListLoaded = true;
+                                System.out.println("番种列表载入完成");
                                 return;
                             } catch (IOException e) {
                                 this.fanListLoaded = false;
+                                System.out.println("番种列表载入失败，下次进入时重试: " + e);
                                 e.printStackTrace();
                                 return;
                             }
@@ -915,36 +923,53 @@
     }
 
     /**
+     * Expected length of the saved record: 1 + 1 + 4 + 24 + 6 + 66 bytes.
+     */
+    private static final int RECORD_SIZE = 102;
+
+    /**
      * Fields are applied only when the stored version byte equals MJMIDLet.recordVersion;
-     * otherwise the PlayerProgress defaults stay. Read order must match saveRecords exactly: 1 + 1
-     * + 4 + 24 + 6 + 66 = 102 bytes. An IOException part-way keeps the fields already read, and
-     * the store is closed either way.
+     * otherwise the PlayerProgress defaults stay and the mismatch is logged. Read order must match
+     * saveRecords exactly: 1 + 1 + 4 + 24 + 6 + 66 = RECORD_SIZE bytes. An IOException part-way
+     * keeps the fields already read and logs how many bytes were read; the store is closed either
+     * way.
      */
     public final void loadRecords() {
         RecordStoreHelper.openAndInit(MJMIDLet.appName, 1, null);
         DataInputStream input = RecordStoreHelper.loadRecordStream(1);
+        int bytesRead = 0;
         try {
             // layout: version byte, paid flag, score, 6 counters, 6 unlock flags, 6x11 completion flags
             byte version = input.readByte();
+            bytesRead += 1;
             System.out.println("读取版本信息" + version);
             if (version == MJMIDLet.recordVersion) {
                 this.playerData.rewardPending = input.readBoolean();
+                bytesRead += 1;
                 System.out.println("是否已经付费" + this.playerData.rewardPending);
                 this.playerData.score = input.readInt();
+                bytesRead += 4;
                 for (int i = 0; i < 6; i++) {
                     this.playerData.counters[i] = input.readInt();
+                    bytesRead += 4;
                 }
                 for (int i = 0; i < 6; i++) {
                     this.playerData.unlocked[i] = input.readBoolean();
+                    bytesRead += 1;
                 }
                 for (int i = 0; i < 6; i++) {
                     for (int j = 0; j < 11; j++) {
                         this.playerData.completed[i][j] = input.readBoolean();
+                        bytesRead += 1;
                     }
                 }
+                System.out.println("记录载入完成: " + bytesRead + " 字节, 积分 " + this.playerData.score + ", 已解锁 " + this.playerData.countUnlocked());
+            } else {
+                System.out.println("记录版本不匹配: 存储 " + version + ", 期望 " + MJMIDLet.recordVersion + ", 使用默认数据");
             }
             input.close();
         } catch (IOException e) {
+            System.out.println("记录读取中断于第 " + bytesRead + " 字节, 共 " + RECORD_SIZE + " 字节, 已读字段保留");
             e.printStackTrace();
         }
         RecordStoreHelper.closeStore();
@@ -974,10 +999,16 @@
                     dataOutputStream.writeBoolean(this.playerData.completed[i][j]);
                 }
             }
-            RecordStoreHelper.saveRecord(byteArrayOutputStream.toByteArray(), 1);
+            byte[] record = byteArrayOutputStream.toByteArray();
+            if (record.length != RECORD_SIZE) {
+                System.out.println("记录长度异常: " + record.length + ", 期望 " + RECORD_SIZE);
+            }
+            System.out.println("保存记录: " + record.length + " 字节, 积分 " + this.playerData.score);
+            RecordStoreHelper.saveRecord(record, 1);
             byteArrayOutputStream.close();
             dataOutputStream.close();
         } catch (IOException e) {
+            System.out.println("记录保存失败: " + e);
             e.printStackTrace();
         }
         RecordStoreHelper.closeStore();
